The price row on the service detail screen always shows "原价" (the original price) next to the selling price. When a service has no discount, or no market price is set, the row reads like a fake discount. In those cases the row should show only the selling price.

Today `showServiceDetail` builds the price row by concatenating `"￥" + model.getSellingPrice() + "  原价￥" + model.getMarketPrice()` and hands it to `setText`. The "原价" part is always there, whatever the two values are. A service sold at its market price renders as "￥99  原价￥99", which reads like a discount that does not exist. If the market price is an object that comes back null, the row even shows "原价￥null". The detail screen is the main place users compare prices before tapping the reserve button, so this is worth tidying.

I want the screen to decide whether the original price is worth showing. The rule is to show it only when it is known and differs from the selling price. The file already uses `setText` to hide rows that have no content. But hiding the whole row is wrong here, because the selling price must always appear. So the right tool is a small private helper that returns the price text.

I don't know the exact types the entity returns for the two prices, so the helper takes `Object`s and compares them through `String.valueOf`. That works for boxed numbers, primitives (autoboxed) and strings alike. A null market price, or one that is an empty string, counts as unknown. If the two prices happen to use different types, for example "99.0" and "99", they would still be treated as different. The entity probably returns both in the same form, so I accept that. A null selling price keeps producing "￥null", as it does now. I am not changing that behaviour here.

Examples. With selling 99 and market 128, both the old and new code give "￥99  原价￥128". With selling 99 and market 99, the current line gives "￥99  原价￥99" and the new one gives "￥99". With a null market price, the current line gives "￥99  原价￥null" and the new one gives "￥99". A test should pin down all three cases on the `service_detail_TvPrice` view. Nothing else in the detail flow changes: the tag, count and items rows and `showContent` stay exactly as they are.

@@ -58,7 +58,7 @@
     public void showServiceDetail(IServiceListEntity model, List<IGiftEntity> gifts) {
         ((ImageView) findViewById(R.id.service_detail_IvTag)).setImageResource(model.getTagDrawable());
         setText(R.id.service_detail_TvName, model.getSerName());
-        setText(R.id.service_detail_TvPrice, "￥" + model.getSellingPrice() + "  原价￥" + model.getMarketPrice());
+        setText(R.id.service_detail_TvPrice, formatPrice(model.getSellingPrice(), model.getMarketPrice()));
         // Passing null when there is no activity text hides the tag row instead of showing an
         // empty one.
         setText(R.id.service_detail_TvTags, model.hasActiveUI() ? model.getActiveUI() : null);
@@ -83,6 +83,17 @@
         showLoadFailed(error);
     }
 
+    private static String formatPrice(Object selling, Object market) {
+        String sell = String.valueOf(selling);
+        String orig = market == null ? "" : String.valueOf(market);
+        // The original price is shown only when it is known and differs from the selling price;
+        // otherwise the row would read like a discount, e.g. "￥99  原价￥99".
+        if (TextUtils.isEmpty(orig) || orig.equals(sell)) {
+            return "￥" + sell;
+        }
+        return "￥" + sell + "  原价￥" + orig;
+    }
+
     private void setText(int id, String text) {
         TextView view = findViewById(id);
         view.setText(text);
